A button on the plain alert does only what its click listener does. A caller who just wants a button to close the alert has to write a listener that holds the dialog and dismisses it, and a button set with no listener shows up but does nothing when tapped. Callers should be able to ask, for the positive and the negative button separately, that a tap closes the alert, with or without a listener of their own. Their listener should run before the alert closes. Existing calls, including those from Java, must keep working and behaving as they do now.

Both button setters pass the caller's listener straight to the view: `buttonPositive.setOnClickListener(listener)` and `buttonNegative.setOnClickListener(listener)`. Nothing else happens on a tap, so the alert stays open unless the listener closes it. The listener parameter is nullable, and null gives a visible button with a text that reacts to nothing. For a wrapper whose alert has two optional buttons, closing on a tap is the most ordinary thing to want, and at the moment it is the one thing the setters cannot express.

The cost falls on the callers. One of them builds `DialogClickListener(kv, 6, cardVid, dialog)`, handing the dialog to the listener, probably so that the listener can close it. There is also a `DismissClickListener`, but it calls `dismissAndMarkViewed(false)`, which according to the header comment stores a viewed flag and belongs to the banner's buttons. Using it on a plain alert would write banner state for a dialog that has nothing to do with the banner.

I want this to be a choice per button, because the two buttons often differ: a negative button usually just closes, while a positive one may start work that keeps the alert open. So each setter gets a fourth parameter, `dismissOnClick`, which defaults to false. A separate setter on the wrapper would have to apply to both buttons or name one of them, and its effect would depend on whether it was called before or after the button was set. A parameter next to the listener avoids that ordering question.

The default has to be false. Making every button close the alert would be shorter to use, but it would change the result for any caller whose listener deliberately leaves the alert open. Treating a null listener as a request to close is tempting too, yet it would silently change what an existing call with null does, and it would not help a caller who wants both a listener and the close. With an explicit flag, both cases are covered and nobody is surprised.

Java code needs some care, since it does not see Kotlin default arguments. Without `@JvmOverloads`, adding a parameter would leave only the four-argument method for Java, and any Java caller using three arguments would stop compiling. With the annotation, the three-argument form continues to exist and passes false. Kotlin calls that end with the color, such as the ones that pass null there, compile unchanged. I put the annotation on both setters so that they remain symmetrical.

The choice between the two behaviours goes into one private function, `buttonListener`, so the setters cannot drift apart. When `dismissOnClick` is false it returns the caller's listener itself, null included, so the view receives exactly the object it receives today. When it is true it returns a new listener that calls the caller's listener, if there is one, with the tapped view, and then calls `dismiss()`. I use the plain `dismiss()` rather than `dismissAndMarkViewed` because an alert button must not touch the banner's flag.

The order matters. Running the caller's listener first means it can still work with the dialog while it is open, for example to read a view from it. If that listener also dismisses the dialog, the second dismissal is harmless, because the platform `Dialog` ignores `dismiss` when it is not showing. If the listener throws, the exception propagates as it does today and the dialog is not dismissed, which seems right: I do not want the wrapper to hide a failure in the caller's code.

Take `setPositiveButton("OK", null, null)`. At present the button becomes visible with the text "OK", its click listener is null, and a tap does nothing; this stays the same. With `setPositiveButton("OK", null, null, true)` the button looks identical, but a tap closes the alert. With `setNegativeButton("Later", listener, null, true)`, a tap calls `listener.onClick` with the button and then closes the alert, where today the same text and listener would leave the closing to `listener`.

Empty text still takes the branch that sets the button to `GONE`, whatever the flag says, so a hidden button never gets the closing behaviour from that call. Setting a button again replaces its listener, so a later three-argument call with text returns the button to the caller's plain listener. The color handling is independent of all this, and a null color still keeps the current one.

Tests should pin down four things: that a three-argument call with a listener runs it and leaves the alert showing, that the flag with a null listener closes the alert, that the flag with a listener calls it once while the dialog is still showing and closes it afterwards, and that none of this alters the stored viewed flag. Both setters deserve the same cases. The header comment and the comments on the setters also need to mention the option, since they describe what the alert buttons can do.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform Dialog around one of two layouts. One is a plain alert whose title, message and
- * two optional buttons are set through the setters. The other is a promo banner whose HTML body is
+ * two optional buttons are set through the setters. Either alert button can be set to close the
+ * dialog once its listener has run. The other layout is a promo banner whose HTML body is
  * shown in a WebView. The banner's close and never buttons both go through dismissAndMarkViewed,
  * which stores a viewed flag in shared preferences and records the banner prompt before
  * dismissing. Its OK button and its WebView client both receive the services view model and this
@@ -114,8 +115,18 @@
 
     /**
      * A null color keeps the button's current text color, and empty text hides the button.
+     *
+     * With [dismissOnClick] a tap also closes the dialog, after [listener] has run. The listener
+     * may then be null for a button that does nothing but close. Without it, closing the dialog is
+     * left to the listener.
      */
-    fun setPositiveButton(text: String, listener: View.OnClickListener?, color: Int?) {
+    @JvmOverloads
+    fun setPositiveButton(
+        text: String,
+        listener: View.OnClickListener?,
+        color: Int?,
+        dismissOnClick: Boolean = false
+    ) {
         val buttonPositive: TextView = dialog.findViewById(R.id.buttonPositive)
         if (text.length > 0) {
             if (color != null) {
@@ -123,16 +134,23 @@
             }
             buttonPositive.visibility = View.VISIBLE
             buttonPositive.text = text
-            buttonPositive.setOnClickListener(listener)
+            buttonPositive.setOnClickListener(buttonListener(listener, dismissOnClick))
         } else {
             buttonPositive.visibility = View.GONE
         }
     }
 
     /**
-     * Same rules as the positive button: empty text hides it, a null color keeps the current one.
+     * Same rules as the positive button: empty text hides it, a null color keeps the current one,
+     * and [dismissOnClick] closes the dialog after [listener] has run.
      */
-    fun setNegativeButton(text: String, listener: View.OnClickListener?, color: Int?) {
+    @JvmOverloads
+    fun setNegativeButton(
+        text: String,
+        listener: View.OnClickListener?,
+        color: Int?,
+        dismissOnClick: Boolean = false
+    ) {
         val buttonNegative: TextView = dialog.findViewById(R.id.buttonNegative)
         if (text.length > 0) {
             if (color != null) {
@@ -140,9 +158,28 @@
             }
             buttonNegative.visibility = View.VISIBLE
             buttonNegative.text = text
-            buttonNegative.setOnClickListener(listener)
+            buttonNegative.setOnClickListener(buttonListener(listener, dismissOnClick))
         } else {
             buttonNegative.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the listener to put on an alert button. Without [dismissOnClick] that is the caller's
+     * own [listener], which may be null.
+     */
+    private fun buttonListener(
+        listener: View.OnClickListener?,
+        dismissOnClick: Boolean
+    ): View.OnClickListener? {
+        if (!dismissOnClick) {
+            return listener
+        }
+        return View.OnClickListener { view ->
+            // The caller's listener goes first, so it still finds the dialog open.
+            listener?.onClick(view)
+            // A plain dismiss, because the viewed flag belongs to the banner and not to alerts.
+            dismiss()
         }
     }
 
